Card sizes bound through the layout_width and layout_height adapters only work reliably for a positive dp value set before the first layout. If the size changes later, the new pixel value is stored but the view does not ask to be laid out again, so the card can keep its old size. The standard match-parent and wrap-content values are scaled by density like any dp number, so their meaning depends on the device. Make later size changes show up, and let both values keep their usual meaning. Ordinary dp sizes must give the same pixels as today.

Both size adapters do the same thing today. They fetch the view's layout params, convert the incoming Float with TypedValue.applyDimension as COMPLEX_UNIT_DIP, truncate the result with toInt, and write it into layoutParams.height or layoutParams.width. Nothing happens after that write. Changing a field on an existing LayoutParams object does not notify the view, because a layout pass is only scheduled by requestLayout, which setLayoutParams calls internally. On the first binding this rarely matters, since the view has probably not been laid out yet and the coming pass reads the new numbers.

The gap appears when the value changes afterwards. Take a display density of 2.0 and a card bound with a height of 100f, which is then set to 150f. The present code changes layoutParams.height from 200 to 300 and stops, so the view stays 200 px high until something unrelated causes it to be measured again. With the new code, the height also goes from 200 to 300, but the params are then assigned back to the view, which requests the layout. A recycled card that receives a different size probably suffers from the same problem today, because its view already has a measured size.

The second problem is in the conversion. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the adapters multiply these by the density like any other value. A width of -1f therefore becomes -2 at density 2.0, which is WRAP_CONTENT rather than MATCH_PARENT. At density 3.0 it becomes -3, which is neither constant. After the change, -1f gives MATCH_PARENT and -2f gives WRAP_CONTENT at every density. Since the adapters are named after the layout attributes layout_width and layout_height, I think accepting those two values is what a caller would expect.

I want the conversion in one private helper in the companion object, because the rule for the two constants must be identical for width and height. Adding separate adapter attributes for match-parent and wrap-content would be an alternative, but then two attributes could compete for the same params field, and the layouts would have to change as well. Keeping the Float parameter avoids that. The signatures of setCustomHeight and setCustomWidth stay as they are, which matters because the generated binding for the secondary card calls both of them statically.

For the layout request, I prefer assigning view.layoutParams over calling requestLayout directly, since the setter is the platform's normal way to say that params have changed. I only do it when the computed size differs from the one already stored. The secondary binding applies the width to five views and the height to two, so binding the same size again should not schedule needless work. Skipping the equal case is safe for sizes written here, because each differing write has already requested its layout.

Some cases should deliberately stay the same. A value of 0f still converts to 0, which may be what an unset size field delivers through the binding, so I do not give it a new meaning. Fractions are still dropped: 75f at density 2.625 is 196.875 and remains 196 px, because rounding would shift existing cards by a pixel. Negative values other than the two constants are still scaled, since they have no sensible meaning as a size and nothing here calls for a new rule. The view must still have layout params when the adapter runs. The header comment also needs mending, because it describes the sizes purely as dp turned into pixels.

Tests should check, at density 2.0, that 100f yields 200 for both adapters and that a following 150f yields 300 and leaves the view with a layout requested. They should also check that -1f and -2f produce the two constants at densities 2.0 and 3.0, and that repeating an unchanged size on a view that has been laid out requests nothing. One case with a fractional density should pin the truncation. Whether any existing caller already passes -1f or -2f as a size still has to be checked, because at densities other than 1.0 its result would change.

@@ -1,6 +1,8 @@
 /*
  * Holds observable display fields for a publication card that data binding reads, plus binding
- * adapters that turn dp sizes into pixels and load an image URL into a Fresco view. The two
+ * adapters that size a view and load an image URL into a Fresco view. Sizes are given in dp, except
+ * that the values of MATCH_PARENT and WRAP_CONTENT keep their layout meaning, and a changed size
+ * requests a new layout pass. The two
  * visibility helpers are exact opposites: the overlay shows only when the overlay text is
  * non-empty, and the under-text view shows otherwise.
  */
@@ -8,6 +10,7 @@
 
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -34,25 +37,44 @@
     fun shouldShouldUnderTextView(overlayText: String?) = if (overlayText.isNullOrEmpty()) View.VISIBLE else View.GONE
 
     companion object {
+        /**
+         * Turns a bound size into a value for LayoutParams.width or LayoutParams.height.
+         * MATCH_PARENT and WRAP_CONTENT are not lengths, so they must not be scaled by the density.
+         */
+        private fun toLayoutSize(view: View, value: Float): Int = when (value) {
+            ViewGroup.LayoutParams.MATCH_PARENT.toFloat() -> ViewGroup.LayoutParams.MATCH_PARENT
+            ViewGroup.LayoutParams.WRAP_CONTENT.toFloat() -> ViewGroup.LayoutParams.WRAP_CONTENT
+            // Converts dp to px with the display density, so 100 dp at density 2.0 gives 200 px;
+            // toInt then drops any fraction.
+            else -> TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, view.resources.displayMetrics
+            ).toInt()
+        }
+
         @JvmStatic
         @BindingAdapter("layout_height")
         fun setCustomHeight(view: View, value: Float) {
+            // Reuses the view's existing params object, so the view must already have layout
+            // params when the binding runs.
             val layoutParams = view.layoutParams
-            // Converts dp to px with the display density, so 100 dp at density 2.0 gives 200 px;
-            // toInt then drops any fraction.
-            val newVal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.resources.displayMetrics)
-            // Writes into the view's existing params object, so the view must already have layout
-            // params when the binding runs.
-            layoutParams.height = newVal.toInt()
+            val newHeight = toLayoutSize(view, value)
+            if (layoutParams.height != newHeight) {
+                layoutParams.height = newHeight
+                // Assigning the params back makes the view request a layout pass.
+                view.layoutParams = layoutParams
+            }
         }
 
         @JvmStatic
         @BindingAdapter("layout_width")
         fun setCustomWidth(view: View, value: Float) {
             val layoutParams = view.layoutParams
-            val newVal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.resources.displayMetrics)
-            // Same dp-to-px conversion as the height adapter, applied to the width.
-            layoutParams.width = newVal.toInt()
+            // Same conversion and layout request as the height adapter, applied to the width.
+            val newWidth = toLayoutSize(view, value)
+            if (layoutParams.width != newWidth) {
+                layoutParams.width = newWidth
+                view.layoutParams = layoutParams
+            }
         }
 
         @JvmStatic
